The test that a disabled Next button goes nowhere cannot fail as written. It only checks that no screen opens after a finger-style tap. It never shows that the same tap opens the storyboard once the button is enabled. If that tap never becomes a click in the test environment, the test still passes. It should also prove the enabled case.

Today nextWithNothingSelectedDoesNotLeave opens the picker and checks that next_btn is disabled. It then builds a down and an up MotionEvent at the same point, dispatches both to the button, settles, and asserts that getNextStartedActivity is null. The comment explains the choice: performClick would run the listener even on a disabled view, while a real down and up pair is ignored by a disabled one. That reasoning holds, but the only assertion is a null. A null also comes out if the dispatched pair never produces a click at all. That could happen because the events miss the view's handling, the posted click is never run, or the button takes focus on touch instead. So the test proves nothing about the disabled state. It would pass just the same for a tap that never clicks.

The fix is to make the test fail in the case it claims to guard. After the disabled tap, I pick one item and check that the button is now enabled. Then I repeat exactly the same finger tap and expect the storyboard to start. If the second half passes, the null in the first half means the disabled state blocked the click, not that the tap did nothing. I considered a second test that picks an item and taps. That would split the pairing, though, and the point is that the same gesture is judged both ways on the same button in one run.

Since the gesture now runs twice, I move it into a helper beside tap. It takes the view, dispatches a down at uptimeMillis and an up 50 ms later at (5, 5), recycles both events, and settles. That keeps the timings and coordinates identical between the two taps. The current code never recycles the events it obtains. That is harmless here, but the helper is the natural place to do it. The comment about performClick moves with the gesture, so it stays true.

For the picked item I use tap(1). After openPicker the grid shows Camera's seven rows, and row 1 is a1, the first media cell under day A's header. The main test already relies on this, since tapping rows 1, 2 and 5 raises the count to 3 and enables Next. I assert isEnabled before the second tap, so a failure there points at the selection rather than the gesture. The started intent is checked against StoryboardActivityV3, as the main test does after its performClick. The first getNextStartedActivity call consumes nothing, because nothing was started, so the second call sees only the storyboard.

As an example, the test runs with a disabled button today. The down and up pair yields null and the test passes. With a tap that never clicks instead, it still yields null, because the test only ever looks at the disabled case. With the new lines, the disabled tap must still yield null. After a1 is picked, the button must be enabled and the same tap must give an intent whose component class is StoryboardActivityV3. A gesture that never clicks now fails the test.

@@ -145,6 +145,22 @@
     private void tap(int position) {
         // Settles after the click so selection changes and redraws land before the caller asserts.
         itemAt(grid(), position).performClick();
+        settle();
+    }
+
+    /**
+     * A tap as a finger makes it: a down and an up dispatched to the view. Unlike performClick,
+     * which runs a click listener even on a disabled view, a disabled view does not turn this into
+     * a click. Settles afterwards so a posted click lands before the caller asserts.
+     */
+    private static void fingerTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         settle();
     }
 
@@ -320,13 +336,17 @@
         View next = picker.findViewById(R.id.next_btn);
         assertFalse(next.isEnabled());
         // a tap on the disabled button, as a finger makes it
-        long t = SystemClock.uptimeMillis();
-        // performClick would run a click listener even on a disabled view, so a finger-like down
-        // and up is dispatched instead, which a disabled view does not turn into a click.
-        next.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        next.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        settle();
+        fingerTap(next);
         assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // The same finger tap does leave once a1 is picked, so the null above comes from the
+        // disabled button and not from a tap that never clicks.
+        tap(1);
+        assertTrue(next.isEnabled());
+        fingerTap(next);
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StoryboardActivityV3.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
